Replaying a calls file gives poor feedback when something goes wrong. If `unity.calls` is not set, the run builds the activity and then dies with a bare NullPointerException. A bad line gives only "For input string" or an InvocationTargetException, with no clue which line, method or argument was at fault. A wrong method name or argument count does not say which counts exist. A call whose thread does not finish within the wait silently leaves answers out of the log. Each of these failures should say plainly what went wrong and where.

Today `replay` sets the log stream, builds `MainActivity` and only then reads the file. It passes `System.getProperty("unity.calls")` straight to `Paths.get`. The existing comment admits that an unset property sends null to `Paths.get` and ends the run in an exception. That exception is a NullPointerException with nothing about the property or how to pass it. It also comes after the whole activity startup has been printed, which buries it. I want to check the property first and fail with an IllegalStateException that names `-Dunity.calls=FILE` and the line format. A blank value counts as unset too, since `Paths.get("")` would only produce a confusing read error.

The second gap is that a failing call loses its context. `call` runs inside a for-each over the file's lines, so nothing records a line number. An exception from `call` reaches JUnit with no line, no call text and no file name. A calls file with a dozen similar lines then forces guesswork. I will iterate by index over a `List<String>`, wrap each `call` in a try, and rethrow as an `Exception` whose message is `file:lineNumber: call text: what happened`, keeping the original as the cause. The line number is `n + 1` over the raw list, blank lines included, so it matches what an editor shows.

"What happened" needs care. `m.invoke` wraps anything the method throws in an InvocationTargetException, whose own message is usually null, so the interesting part sits in the cause. A small `describe` helper unwraps that one layer and prints the cause's simple class name and message. It does not unwrap any other exception, because those already carry their own message.

The third gap is inside `call`. Argument conversion uses `Integer.valueOf` and `Double.valueOf`, and a bad string throws NumberFormatException with only `For input string: "eleven"`. That message does not say which method or which parameter was involved. I will catch it around the conversion and throw a new NumberFormatException naming the method, the argument's position out of the count, the expected type's simple name and the text received. The original goes in as the cause via `initCause`. I keep the same exception type on purpose. MainActivityTest calls `call` directly and may expect a NumberFormatException, and keeping the type means nothing there changes except the message.

Take the line `GSOnSetLevel eleven` on line 3 of a file, assuming that method takes an int. Today the run fails with `NumberFormatException: For input string: "eleven"`. With the change, the innermost exception reads `GSOnSetLevel argument 1 of 1 needs int, got "eleven"`. Replay then reports `calls.txt:3: GSOnSetLevel eleven: NumberFormatException: GSOnSetLevel argument 1 of 1 needs int, got "eleven"`.

The fourth gap is the NoSuchMethodException, which says only `name with N arguments`. The most common cause is probably a wrong argument count, for example a trailing `|` that the `-1` split turns into an extra empty argument. So the message should list the argument counts under which `MainActivity` declares that name, or say that no method of that name exists. I keep the exception type and the existing message prefix, and only append a clause. `login a` against a zero-parameter `login` would then read `login with 1 arguments; MainActivity declares it with 0 arguments`.

The fifth gap is in `settle`. Each new thread gets `t.join(10_000)`, but the code never checks whether the join timed out. A thread still running after 10 s simply counts as waited, and whatever it posts later reaches the log only if a later idle of the main looper runs it. The run looks clean while answers are missing. Likewise, if new threads keep appearing through all 20 rounds, the loop ends without a word. I considered throwing in both cases. However, long-lived worker threads are plausible for an activity and MainActivityTest relies on `call`, so a hard failure could break calls that work today. A line on standard error is the right strength. It names the thread and the 10 s limit, or says that threads were still starting after 20 rounds, and lets the run continue. The javadoc sentence about waiting has to say this now.

Edge cases: a property holding only spaces is treated as missing. A file that does not exist still fails in `Files.readAllLines` with its own NoSuchFileException naming the path, which is already clear, so I leave it alone. In `describe`, an InvocationTargetException with a null cause falls back to itself, and a null message just leaves the suffix off. The new message in `replay` uses `line.trim()`, which is the same text `call` parsed.

Tests worth pinning: `call` with a non-numeric string for an int parameter still throws NumberFormatException, and its message contains the method name and the bad text. An unknown name gives a NoSuchMethodException that says no method of that name is declared. A wrong count lists the real counts. The missing-property path needs the property cleared and should expect IllegalStateException before any activity output.

The imports need `List` and `InvocationTargetException`. The comment on the property check has to change, because a null no longer reaches `Paths.get`. The comment on the number conversion has to say what the thrown message now carries.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,12 +37,19 @@
 
     @Test
     public void replay() throws Exception {
+        // unity.calls must name a readable file; if it is unset or blank the run stops at once,
+        // before the activity is built, with a message saying how to pass one.
+        String calls = System.getProperty("unity.calls");
+        if (calls == null || calls.isBlank()) {
+            throw new IllegalStateException("No calls file given: run with -Dunity.calls=FILE,"
+                    + " one call a line as 'Method arg|arg|...'");
+        }
         // This is set before the activity is built so that its startup lines are printed too.
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // unity.calls must name a readable file; if it is unset, Paths.get receives null and the
-        // run ends in an exception.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.isBlank()) {
                 continue;
             }
@@ -50,7 +59,14 @@
             String[] parts = line.trim().split(" ", 2);
             // The -1 limit keeps trailing empty fields, so "X a||" passes three arguments, "a" and
             // two empty strings, and matches a three-parameter method.
-            call(activity, parts[0], parts.length < 2 ? new String[0] : parts[1].split("\\|", -1));
+            // A failing call stops the run naming the file, the line number and the line, and what
+            // went wrong inside the method rather than only the reflection wrapper.
+            try {
+                call(activity, parts[0],
+                        parts.length < 2 ? new String[0] : parts[1].split("\\|", -1));
+            } catch (Exception e) {
+                throw new Exception(calls + ":" + (n + 1) + ": " + line.trim() + ": " + describe(e), e);
+            }
         }
     }
 
@@ -70,11 +86,20 @@
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     // A non-numeric string for an int or double parameter throws
-                    // NumberFormatException. An Activity parameter ignores its text and gets the
-                    // activity, and any other type gets the raw string.
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                            : types[i] == double.class ? Double.valueOf(args[i])
-                            : types[i] == Activity.class ? activity : args[i];
+                    // NumberFormatException naming the method, the argument's position, the type
+                    // and the text. An Activity parameter ignores its text and gets the activity,
+                    // and any other type gets the raw string.
+                    try {
+                        values[i] = types[i] == int.class ? Integer.valueOf(args[i])
+                                : types[i] == double.class ? Double.valueOf(args[i])
+                                : types[i] == Activity.class ? activity : args[i];
+                    } catch (NumberFormatException e) {
+                        NumberFormatException named = new NumberFormatException(name + " argument "
+                                + (i + 1) + " of " + args.length + " needs "
+                                + types[i].getSimpleName() + ", got \"" + args[i] + "\"");
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
                 m.setAccessible(true);
                 // An exception thrown inside the method arrives wrapped in
@@ -84,12 +109,24 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        // The message lists the argument counts this name is declared with, so a stray "|" or a
+        // missing argument shows at once.
+        StringBuilder counts = new StringBuilder();
+        for (Method m : MainActivity.class.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                counts.append(counts.length() == 0 ? "" : ", ").append(m.getParameterCount());
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments"
+                + (counts.length() == 0 ? "; MainActivity declares no method of that name"
+                        : "; MainActivity declares it with " + counts + " arguments"));
     }
 
     /**
      * Runs the main looper until the threads that the call started have ended and their answers,
-     * posted through runOnUiThread, have been handled. Each thread is waited for once, 10 s at most.
+     * posted through runOnUiThread, have been handled. Each thread is waited for once, 10 s at most;
+     * a thread still running after that, or threads still starting after the last round, are
+     * reported on standard error, since their answers may be missing from the log.
      */
     private static void settle(Set<Thread> before) throws InterruptedException {
         // There are at most 20 rounds, because joining threads and idling the looper can start
@@ -102,6 +139,10 @@
                 // thread, so each thread is joined once.
                 if (before.add(t)) {
                     t.join(10_000);
+                    if (t.isAlive()) {
+                        System.err.println("settle: thread \"" + t.getName()
+                                + "\" still running after 10 s; its answers may be missing");
+                    }
                     waited = true;
                 }
             }
@@ -112,5 +153,14 @@
                 return;
             }
         }
+        System.err.println("settle: new threads still starting after 20 rounds; answers may be missing");
+    }
+
+    /** The exception's class and message, with the method's own exception in place of its wrapper. */
+    private static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        return cause.getClass().getSimpleName()
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
     }
 }
